When several photos are attached to one answer, the strip misreports their uploads. A status update hides the progress bar on photos that are still uploading, and one photo's success wipes the failure message that belongs to another. Adding or deleting a photo also loses that message. Every update marks the answer as changed again for uploads already recorded.

Each photo should show its own current state. The failure message should stay as long as any attached photo has failed, and go once none has. A finished upload should count as an answer change only when its id is new.

The refresh in updateAnswerAttachments walks the attachments, pairs each one with the upload tasks that have the same local file, and changes the matching photo view. It treats every task as if it had just finished and as if it were the only one. With a single photo that mostly holds. With two or more it goes wrong in several ways, all inside the same loop.

The first problem is the progress bar. As soon as a task matches, the present code sets pb_upload to GONE, before it asks whether the task succeeded or failed. A task that is neither falls through both branches, so its photo ends up with no bar and no result icon. The user can reasonably take that as finished, or as never started.

The second problem is the failure message. There is one text line for the whole strip, yet the loop writes to it per task: a success calls clearFailedMessage and a failure calls setFailedMessage. What remains at the end depends on which attachment comes last, not on whether anything is still failing.

Take two photos, /a.jpg whose task has failed with the message "timeout", and /b.jpg whose task has succeeded. Today the loop sets the line to "timeout" for the first photo and then blanks it for the second, so /a.jpg shows the failure icon with no explanation. Swap the order and the same two outcomes leave "timeout" on screen. With the new lines the loop only remembers the failed task and decides once at the end, so both orders show "timeout".

Now take /a.jpg succeeded with id "id1" and /b.jpg still uploading. Today the bar disappears from both, and /b.jpg shows nothing at all. Under the new lines /a.jpg shows only the success icon and /b.jpg shows only the bar. If another update arrives in the same state, today "id1" is stored again and updateUserAnswerChange runs again. Afterwards the stored id already equals the task's id, so that call is skipped.

That repeat call matters more once the refresh has more callers. The message can only be right after a photo is added or removed if something works it out again from the photos that remain. The refresh already has everything needed for that, so I would rather call it from both places than write a second scan just for the message. Without the id comparison, though, each addition or deletion would mark the answer as changed for every uploaded photo, which is noise nobody asked for.

I considered keeping the failed message in a field and clearing it by hand when the right photo succeeds or goes away. That needs bookkeeping about which photo owns the text, and it would drift as photos are retried or deleted. Working it out from the tasks on each pass has no memory to go stale. When several photos have failed, the last one in the list supplies the text, which matches what consecutive failures leave there today.

The final decision goes through the existing setFailedMessage and clearFailedMessage, so a failed task with an empty message should still get whatever fallback that method gives now. One consequence is that the line is now blanked on a pass where nothing has failed, even if every task is still running. That is what I want after a retry: once the task stops reporting failure, the old text should go.

Several tasks can share one local file, for instance if the same path is queued twice. I keep applying them in order, so a success still records its id even if a later task for that file fails. The message looks at the last matching task only, which is also the one that normally decides the icon. A failure followed by a success for the same file therefore leaves no message, as it does now.

An unfinished task only brings up the bar when the attachment has no id yet. If an earlier task for the same file has already succeeded, a later unfinished one must not turn an uploaded photo back into an uploading one. For a photo without an id, showing the bar also covers a strip built again in the middle of an upload, which today comes up with neither bar nor icon when the refresh reaches it.

The three indicators, pb_upload, iv_upload_success and iv_upload_fail, exclude each other, yet the present code sets them one by one in three spots. I want one small helper that shows the chosen one and hides the other two, used by the refresh, by the creation of an uploading photo and by the tap that retries a failed one. It accepts a missing photo view and does nothing, because the refresh still has to store ids while the strip is not visible. That rule about visibility stays exactly as it is.

On deletion the refresh has to run after the list and the layout have both dropped the entry, since it looks up child views by attachment index. For new photos it runs after the loop, when every attachment has its view, and before the add button is handled. The tap that retries does not trigger it: the task may still report failure for a moment after being queued again, and that would put the failure icon straight back over the bar.

The remaining risk sits in the upload library. I assume a task that is neither successful nor failed is waiting or running, and that a freshly queued task does not report failure. Both are probably so, but they should be checked, because a task that is stopped for good without being marked as failed would now keep its bar turning.

Tests should pin down the order independence first: failure then success, and success then failure, both leaving the failure text and the right icon on each photo. Next comes a mix of finished and unfinished tasks, where only the unfinished photo keeps its bar. Then deleting a healthy photo beside a failed one keeps the text, while deleting the failed one blanks it. Last, two identical updates in a row after a success should produce one answer change, and a success that arrives while the strip is hidden should still store its id.

@@ -5,7 +5,8 @@
  * bus events; destory must be called later to unregister. A picker result runs
  * UpdatePhotoAsyncTask, which compresses the images, queues upload tasks and appends uploading
  * photo views. Upload status events go to updateAnswerAttachments, which copies the uploaded id
- * into the attachment. Viewer delete events remove attachments. The attachment list and the child
+ * into the attachment and sets each photo's state and the failure message; adding or deleting
+ * photos runs it too. Viewer delete events remove attachments. The attachment list and the child
  * views of mllPhotoLayout share index order, with the add button kept last.
  */
 package com.nd.ele.android.exp.core.player.widget;
@@ -199,9 +200,7 @@
         // A photo that is still uploading shows only the progress bar, with both result icons
         // hidden.
         if (isUploading) {
-            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+            showUploadState(photoView, R.id.pb_upload);
         } else {
             photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
         }
@@ -218,9 +217,7 @@
                         // Tapping a photo whose upload failed shows progress again and queues a
                         // retry; any other tap opens the viewer at that photo.
                         if (isUploadFailure(url)) {//上传失败，需要重新上传
-                            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-                            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-                            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+                            showUploadState(photoView, R.id.pb_upload);
                             reuploadAttachment((String) v.getTag());
                         } else {//图片展示
 
@@ -339,6 +336,9 @@
                 mAnswerAttachmentList.remove(i);
                 mllPhotoLayout.removeViewAt(i);
                 updateUserAnswerChange();
+                // The failure message was cleared above; this brings it back when another photo
+                // is still failed.
+                updateAnswerAttachments();
                 break;
             }
         }
@@ -356,47 +356,61 @@
         if (mAnswerAttachmentList == null || uploadTasks == null || uploadTasks.isEmpty()) {
             return;
         }
+        UploadTask failedTask = null;
         for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
             UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
+            // Views are touched only while the strip is visible; the attachment data is still
+            // updated when it is not.
+            View photoView = null;
+            if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
+                photoView = mllPhotoLayout.getChildAt(i);
+            }
+            UploadTask lastTask = null;
             for (UploadTask task : uploadTasks) {
                 String attachmentUrl = answerAttachment.getAttachmentUrl();
                 if (task == null || TextUtils.isEmpty(attachmentUrl) || !attachmentUrl.equals(task.getLocalFile())) {
                     continue;
                 }
-                ImageView ivUploadSuccess = null;
-                ImageView ivUploadFail = null;
-                // Views are touched only while the strip is visible; the attachment data is still
-                // updated when it is not.
-                if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
-                    View photoView = mllPhotoLayout.getChildAt(i);
-                    if (photoView != null) {
-                        ivUploadSuccess = (ImageView) photoView.findViewById(R.id.iv_upload_success);
-                        ivUploadFail = (ImageView) photoView.findViewById(R.id.iv_upload_fail);
-                        photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
+                lastTask = task;
+
+                if (task.isSuccess()) {
+                    // An id that is already stored is not an answer change.
+                    if (!TextUtils.equals(answerAttachment.getAttachmentId(), task.getDentryId())) {
+                        answerAttachment.setAttachmentId(task.getDentryId());
+                        answerAttachment.setAttachmentType("cs_image");
+                        updateUserAnswerChange();
                     }
-                }
-
-                if (task.isSuccess()) {
-                    clearFailedMessage();
-                    mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
-                    mAnswerAttachmentList.get(i).setAttachmentType("cs_image");
-                    updateUserAnswerChange();
-                    if (ivUploadSuccess != null) {
-                        ivUploadSuccess.setVisibility(View.VISIBLE);
-                    }
-                    if (ivUploadFail != null) {
-                        ivUploadFail.setVisibility(View.GONE);
-                    }
+                    showUploadState(photoView, R.id.iv_upload_success);
                 } else if (task.isFail()) {
-                    setFailedMessage(task.getFailedMessage());
-                    if (ivUploadSuccess != null) {
-                        ivUploadSuccess.setVisibility(View.GONE);
-                    }
-                    if (ivUploadFail != null) {
-                        ivUploadFail.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    showUploadState(photoView, R.id.iv_upload_fail);
+                } else if (TextUtils.isEmpty(answerAttachment.getAttachmentId())) {
+                    // Neither finished nor failed: the photo is still uploading.
+                    showUploadState(photoView, R.id.pb_upload);
+                }
+            }
+            if (lastTask != null && lastTask.isFail()) {
+                failedTask = lastTask;
+            }
+        }
+        // The message line is shared by all photos, so it is decided once all of them are checked.
+        if (failedTask == null) {
+            clearFailedMessage();
+        } else {
+            setFailedMessage(failedTask.getFailedMessage());
+        }
+    }
+
+    /**
+     * Shows the progress bar, the success icon or the failure icon, whichever has the given id,
+     * and hides the other two. A null photo view is ignored.
+     */
+    private void showUploadState(View photoView, int stateViewId) {
+        if (photoView == null) {
+            return;
+        }
+        int[] viewIds = {R.id.pb_upload, R.id.iv_upload_success, R.id.iv_upload_fail};
+        for (int viewId : viewIds) {
+            photoView.findViewById(viewId).setVisibility(viewId == stateViewId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -646,6 +660,9 @@
                         updatePhotoView(compressUrl, false, true);
                     }
                 }
+                // The loop cleared the failure message; this brings it back when an earlier photo
+                // is still failed.
+                updateAnswerAttachments();
                 // Re-adds the button last, or leaves it out once four photos exist.
                 checkAddPhotoBtn();//增加添加图片按钮
             }
